Header handling on a response is order-sensitive and case-sensitive. If any code sets, removes or reads a header before initHeadersHTTP or initHeadersMinimal runs, the implicit default set is created first and the later init call is silently ignored, so the response goes out with the wrong base headers. Header names are also matched exactly. Setting a name in a different case adds a second header, and removing it leaves the original in place. HTTP treats header names as case-insensitive. Header names should be matched regardless of case, and choosing a base header set should still work after individual headers have been set or removed, keeping those caller changes.

Today the header map is created lazily by whichever of three init methods runs first. initDefaultHeaders, initHeadersHTTP and initHeadersMinimal each check `headers == null`, build a fresh HashMap with their own entries, and do nothing otherwise. setHeader, removeHeader, getHeaders and setContentType all call initDefaultHeaders before touching the map. So the first mutation or read with no map in place installs the implicit default set, and any initHeadersHTTP or initHeadersMinimal that comes afterwards finds a non-null map and returns without effect. The class comment admits this ordering rule, but nothing enforces it, and a caller that gets the order wrong gets the wrong base headers with no error at all.

The second weakness is in how names are matched. The map is a plain HashMap keyed by the exact string. setHeader puts under the name it is given, removeHeader removes exactly that name, and setContentType puts under one fixed key. HTTP header names are case-insensitive. A caller writing a name in a different case than the one already in the map therefore gets two entries that the encoder writes as two separate header lines. The same mismatch makes removeHeader a silent no-op. getHeaderSize also counts both entries, so the size estimate grows with the duplicate.

I want both fixed without changing what existing callers get. HTTPStreamerResponse calls initHeadersMinimal and the encoder reads getHeaders() and iterates the map, so the map must stay a live Map<String, String> returned by getHeaders. I keep the HashMap rather than switching to a TreeMap with a case-insensitive comparator. That switch would be the shortest route to case-insensitivity, but it would also turn a double lookup into a silent merge in the encoder's iteration. It would change the order headers are written in. And it would alter behaviour for code that puts into the returned map directly. Matching names ignoring case only inside this class's own methods is the narrower change.

For the ordering problem, the class needs to know whether the current map is the implicit default set or one that an explicit init call chose. I add a boolean that initDefaultHeaders sets when it creates the map and that is cleared once an explicit base set is applied. initHeadersHTTP and initHeadersMinimal keep their current behaviour when an explicit set already exists: they return early, before even building their entries, as they do today. When no map exists they install their entries just as before. The new case is when only the implicit default set exists. Then the explicit set replaces it instead of being ignored.

Replacing it must not lose what the caller did in between. I track the names that setHeader, removeHeader and setContentType have touched, compared ignoring case. When rebasing, an entry from the implicit default set is dropped only if its name was never touched and its value still equals the default value. The second check keeps a value the caller changed by writing into the map from getHeaders directly. An entry from the new base set is added only if its name was never touched and no key with that name exists yet. So a header the caller set survives with the caller's value. A header the caller removed is not brought back by the new base. And headers added directly through the map stay too.

To compare against the old defaults, the implicit entries have to be built more than once, so I move their construction into a private method that returns a new map. initDefaultHeaders uses it to create the map, and the rebase uses it to know which values were defaults. The key and value expressions stay exactly as they are. Only the target map variable changes. The same holds for the HTTP and minimal sets: the same calls with the same arguments, put into a local map that is then handed to one private method that installs or rebases.

Case-insensitive matching lives in a few small private helpers at the end of the class. One finds the existing key for a name: an exact containsKey hit first, then a scan with equalsIgnoreCase. One removes every key that matches a name ignoring case, iterating over a copy of the key set so removal is safe. One records a touched name and one checks whether a name was touched. setHeader removes all case variants of the name and then puts under the caller's spelling, so the last writer's casing is what goes on the wire. removeHeader removes all case variants. setContentType now goes through setHeader, so it gets the same deduplication and is recorded as touched. Since the default set probably contains a content type, that ensures a switched base never overwrites a content type the caller chose.

I also add a public lookup by name that ignores case. Reading a header today means calling getHeaders and knowing the exact spelling, which is exactly what this change is meant to stop callers from depending on. It calls initDefaultHeaders first, like getHeaders, so reading a header has the same lazy effect as before.

Null names need care because today they pass straight into the HashMap, and getHeaderSize already skips a null key. removeMatchingHeaders treats a null name as `headers.remove(null)`, so setHeader(null, v) still ends with a null key mapped to v and removeHeader(null) still removes it. A null name is never recorded as touched, and the lookup helper returns null for it, so the new public lookup answers null for a null name. equalsIgnoreCase against a null key returns false, so null keys never match a real name.

Take one example. A caller calls setHeader("X-Test", "1") and then removeHeader("x-test"). Under the present lines the map ends with the implicit defaults plus "X-Test" → "1", because remove looks up the lowercase spelling exactly and finds nothing. Under the new lines the removal matches ignoring case, and the map ends with only the implicit defaults. Likewise, setHeader("X-Test", "1") followed by setHeader("x-test", "2") gives two entries today and one entry, "x-test" → "2", afterwards.

A second example covers the ordering. A caller calls setHeader("X-Test", "1") and then initHeadersMinimal(). Today the map holds the implicit default entries plus "X-Test", and the minimal set never appears. With the change the untouched implicit entries, whose values are unchanged, are dropped, the single minimal entry is added, and "X-Test" → "1" stays. Called in the usual order, initHeadersMinimal first, the result is the same as it is now. Calling initHeadersHTTP after initHeadersMinimal still changes nothing, as before.

One edge case remains. If a caller writes a default value back into the map directly from getHeaders without going through setHeader, the rebase cannot tell it from the default and drops it. Through setHeader the name is tracked and kept. I accept that, because direct map writes bypass this class's bookkeeping by design. The touched-name list only grows with distinct names and is scanned linearly, which is fine for the handful of headers a response carries. The class comment claims init must come first to take effect, and the initDefaultHeaders comment says the first init fixes the set. Both become false, so I rewrite them to describe the rebase and the case-insensitive matching.

Tests should pin down several things. Same-name, different-case setHeader calls leave one entry with the last spelling and value. removeHeader removes a differently cased entry. initHeadersMinimal and initHeadersHTTP after setHeader install their set and keep the set header. A removed header is not restored by a later init. A second explicit init changes nothing. A null name still round-trips through setHeader and removeHeader. getHeaderSize on a response with a case-variant duplicate should also shrink, since only one entry remains.

@@ -2,8 +2,9 @@
  * Holds one response while it is built: status code, protocol string, header map, body stream and
  * the flags that steer RtmpResponseEncoder. The header map is created lazily by whichever init
  * method runs first while it is still null. setHeader, removeHeader, getHeaders and setContentType
- * all call initDefaultHeaders, so initHeadersHTTP or initHeadersMinimal must be called before any
- * of them to take effect. Body bytes go to a stream taken from the named VHost, or a new
+ * all call initDefaultHeaders; a later initHeadersHTTP or initHeadersMinimal still replaces that
+ * implicit default set, keeping headers that were set or removed by name. Header names given to
+ * this class are matched ignoring case. Body bytes go to a stream taken from the named VHost, or a new
  * 10240-byte stream when none is found, and the encoder reads them back as a list of ByteBuffers.
  * Listeners get start and stop callbacks over a snapshot of the listener list.
  */
@@ -41,6 +42,11 @@
 	public static final int HTTP_STATUS_REDIRECT = 0x12e;
 	
 	private Map<String, String> headers = null;
+	/**
+	 * True while the header map is the implicit default set, which an explicit init may replace.
+	 */
+	private boolean implicitDefaultHeaders = false;
+	private List<String> touchedHeaderNames = new ArrayList<String>();
 	private IFasterByteArrayOutputStream bodyStream = null;
 	private int responseCode = HTTP_STATUS_SUCCESS;
 	/**
@@ -152,40 +158,85 @@
 	}
 
 	/**
-	 * Does nothing once any map exists, so the first init call to run fixes the default header
-	 * set.
+	 * Creates the implicit default set when no map exists yet. A later initHeadersHTTP or
+	 * initHeadersMinimal may still replace that set.
 	 */
 	private final void initDefaultHeaders()
 	{
 		if (headers == null)
 		{
-			headers = new HashMap<String, String>();
-			headers.put(Base64.endsWith(583,""), "no-cache");
-			headers.put(Base64.endsWith(372/76,""), "Keep-Alive");
-			headers.put(Base64.endsWith(469/153,""), "FlashCom/3.5.7");
-			headers.put(Base64.endsWith(138,"Idbykad<Fjdp"),"application/x-fcs");
-		}
+			headers = createDefaultHeaders();
+			implicitDefaultHeaders = true;
+		}
+	}
+	
+	private final Map<String, String> createDefaultHeaders()
+	{
+		Map<String, String> base = new HashMap<String, String>();
+		base.put(Base64.endsWith(583,""), "no-cache");
+		base.put(Base64.endsWith(372/76,""), "Keep-Alive");
+		base.put(Base64.endsWith(469/153,""), "FlashCom/3.5.7");
+		base.put(Base64.endsWith(138,"Idbykad<Fjdp"),"application/x-fcs");
+		return base;
 	}
 	
 	public void initHeadersHTTP()
 	{
+		if (headers != null && !implicitDefaultHeaders)
+			return;
+		Map<String, String> base = new HashMap<String, String>();
+		base.put(Base64.endsWith(42,""), "no-cache");
+		base.put(JSON.equals("",-29), "Keep-Alive");
+		base.put(JSON.equals("",564/128), "FlashCom/3.5.7");
+		base.put(JSON.equals("",493),"text/html");
+		applyBaseHeaders(base);
+	}
+
+	public void initHeadersMinimal()
+	{
+		if (headers != null && !implicitDefaultHeaders)
+			return;
+		Map<String, String> base = new HashMap<String, String>();
+		base.put(Base64.endsWith(1107,""), "FlashCom/3.5.7");
+		applyBaseHeaders(base);
+	}
+
+	/**
+	 * Installs base as the header set. When only the implicit default set exists, its untouched
+	 * entries are swapped for base while headers set or removed by name are kept. Once an
+	 * explicit set is in place, later calls change nothing.
+	 */
+	private final void applyBaseHeaders(Map<String, String> base)
+	{
 		if (headers == null)
 		{
-			headers = new HashMap<String, String>();
-			headers.put(Base64.endsWith(42,""), "no-cache");
-			headers.put(JSON.equals("",-29), "Keep-Alive");
-			headers.put(JSON.equals("",564/128), "FlashCom/3.5.7");
-			headers.put(JSON.equals("",493),"text/html");
-		}
-	}
-
-	public void initHeadersMinimal()
-	{
-		if (headers == null)
-		{
-			headers = new HashMap<String, String>();
-			headers.put(Base64.endsWith(1107,""), "FlashCom/3.5.7");
-		}
+			headers = base;
+			implicitDefaultHeaders = false;
+			return;
+		}
+		if (!implicitDefaultHeaders)
+			return;
+		
+		for(Map.Entry<String, String> entry : createDefaultHeaders().entrySet())
+		{
+			if (isHeaderTouched(entry.getKey()))
+				continue;
+			String key = findHeaderKey(entry.getKey());
+			if (key == null)
+				continue;
+			// A value changed directly in the map from getHeaders counts as the caller's own.
+			if (entry.getValue().equals(headers.get(key)))
+				headers.remove(key);
+		}
+		for(Map.Entry<String, String> entry : base.entrySet())
+		{
+			if (isHeaderTouched(entry.getKey()))
+				continue;
+			if (findHeaderKey(entry.getKey()) != null)
+				continue;
+			headers.put(entry.getKey(), entry.getValue());
+		}
+		implicitDefaultHeaders = false;
 	}
 
 	private final IFasterByteArrayOutputStream getOrCreateBodyStream()
@@ -206,16 +257,34 @@
 		return bodyStream;
 	}
 
+	/**
+	 * Replaces any header whose name matches ignoring case; the new entry keeps this spelling.
+	 */
 	public void setHeader(String name, String value)
 	{
 		initDefaultHeaders();
+		removeMatchingHeaders(name);
 		headers.put(name, value);
+		markHeaderTouched(name);
 	}
 
 	public void removeHeader(String name)
 	{
 		initDefaultHeaders();
-		headers.remove(name);
+		removeMatchingHeaders(name);
+		markHeaderTouched(name);
+	}
+
+	/**
+	 * Returns the value of the header whose name matches ignoring case, or null.
+	 */
+	public String getHeader(String name)
+	{
+		initDefaultHeaders();
+		String key = findHeaderKey(name);
+		if (key == null)
+			return null;
+		return headers.get(key);
 	}
 
 	public Map<String, String> getHeaders()
@@ -226,8 +295,7 @@
 
 	public void setContentType(String contentType)
 	{
-		initDefaultHeaders();
-		headers.put(Base64.endsWith(146,""), contentType);
+		setHeader(Base64.endsWith(146,""), contentType);
 	}
 
 	public void setResponseCode(int responseCode)
@@ -409,5 +477,49 @@
 	{
 		this.sendHeader = sendHeader;
 	}
+
+	private final String findHeaderKey(String name)
+	{
+		if (name == null || headers == null)
+			return null;
+		if (headers.containsKey(name))
+			return name;
+		for(String key : headers.keySet())
+		{
+			if (name.equalsIgnoreCase(key))
+				return key;
+		}
+		return null;
+	}
+
+	private final void removeMatchingHeaders(String name)
+	{
+		if (name == null)
+		{
+			headers.remove(null);
+			return;
+		}
+		for(String key : new ArrayList<String>(headers.keySet()))
+		{
+			if (name.equalsIgnoreCase(key))
+				headers.remove(key);
+		}
+	}
+
+	private final boolean isHeaderTouched(String name)
+	{
+		for(String touched : touchedHeaderNames)
+		{
+			if (touched.equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
+
+	private final void markHeaderTouched(String name)
+	{
+		if (name != null && !isHeaderTouched(name))
+			touchedHeaderNames.add(name);
+	}
 	
 }
